The error view repeats itself in two ways that make it harder to change safely. Its three constructors each call the platform constructor and then set the view up separately. The rule that 0 means "not given, keep what the layout has" is also written out by hand for the title color, the reset button's color and the reset button's background. Please fold each of these into a single place, so that setup and the "0 leaves it alone" behaviour cannot drift apart. Callers, XML inflation and every existing setter must behave exactly as today.

The view has three constructors. Each one calls a different LinearLayout super constructor and then calls init(), which inflates PageErrorViewBinding into the view. The comment on init() rests on that repetition: it says every constructor calls it. If someone later adds setup that must run on every construction path, such as reading styled attributes from attrs, they have to add it in three places, and missing one leaves that path half built. The usual Android idiom is to chain the short constructors into the longest one. Then super and init() are written once and run once.

Chaining does not change what reaches LinearLayout. In the platform, the one-argument LinearLayout constructor forwards to the two-argument one with a null AttributeSet. The two-argument one forwards to the three-argument one with a defStyleAttr of 0. So this(context, null) and this(context, attrs, 0) hand the superclass the same values it ends up with today. XML inflation uses the two-argument constructor, so it gets the same attributes and default style as before, and init() still runs exactly once after super. The init() comment has to change because it would become false. Only the three-argument constructor calls init() now, and every other constructor chains into that one.

The second duplication is the sentinel handling. setTitle(String, int) skips setTextColor when color is 0. The four-argument setOnResetClickListener does the same for resetBtnTextColor, and it skips setBackgroundResource when resetBtnBg is 0. That is the same three-line guard three times over. The meaning of 0 is explained in a comment on one method and in the javadoc of another. I want two small private static helpers, one that applies a text color only when it is non-zero and one that applies a background resource only when it is non-zero. The explanation of the sentinel then lives in one place, on the helpers, and the public setters become plain sequences of steps.

I considered a single helper that takes both a background and a color. It would only fit the reset button, because the title never gets a background here, so two narrow helpers are the honest split. I also thought about moving the resetText null check into a helper. It occurs only once, so a helper would add a name without removing any repetition, and I leave it inline. The setTitle(String) overload already delegates with 0, and the two shorter setOnResetClickListener overloads already delegate with 0 and 0 for the background and color, passing null or the given text. Those delegations are fine and stay as they are.

The text-color helper takes a TextView. binding.tvTitle and binding.tvReset both receive setText and setTextColor today, so their generated binding types are probably TextView or a subclass such as Button. That needs to be confirmed against the layout, but the calls already made on them make it close to certain. The background helper only needs a View, because setBackgroundResource is defined there. The change needs one new import, android.widget.TextView, next to the existing LinearLayout import. View is already imported.

The edge cases are the sentinel values themselves, and they must behave exactly as now. A color int of 0 is fully transparent black, and it still cannot be applied through setTitle or setOnResetClickListener. The helper's javadoc says this openly instead of hiding it. A resource id of 0 still means "keep the layout's background". Negative color ints, which is what most opaque ARGB colors are, are non-zero, so they are still applied. The order of operations in setTitle stays the same, color first and then text. In the reset method it stays text, background, color, then the click listener.

Two worked examples. First, setTitle("Network error", 0): today the guard fails, tvTitle keeps its layout color, and its text becomes "Network error". After the change applyTextColor sees 0, does nothing, and then the same setText runs, so the result is the same. Second, setTitle("Network error", 0xFFFF0000), which is the int -65536: today the guard passes and the title turns red. After the change the helper sees a non-zero value and calls setTextColor(-65536), so it is again red. For the reset button, both callers use setOnResetClickListener(listener). Its call through the overload chain with null, 0, 0 skips the text, background and color before and after the change, and only installs the debounced listener.

The public surface does not change. Every constructor signature, setter name and return type stays. setImg, setViewGone, setViewVisible, setResetButtonGone and the OnResetClickListener interface are untouched. The reset-listener overloads are used from elsewhere in the program with an anonymous OnResetClickListener passed to the one-argument overload. That call compiles and behaves the same, because only the body of the four-argument method changes. The listener is still captured and called from HabbitClickListener's onDebouncingClick.

The odd indentation of the setOnClickListener block in the reset method is a separate cosmetic matter. It has nothing to do with removing duplication, so I leave it alone and keep the change focused.

A test for this would construct the view through each of the three constructors and check that the inflated children are present, which shows init() is reached on every path. It would call setTitle with 0 and check that the title color equals the layout's original color. It would call setTitle with a non-zero color and check that the color is applied. It would call the four-argument reset setter with 0 for background and color and check that the button's background and text color are unchanged, then call it with non-zero values and check that both are applied. Finally, it would click the reset button and check that onReset is called.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +27,11 @@
     private PageErrorViewBinding binding;
 
     public PageErrorView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PageErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PageErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -41,8 +40,9 @@
     }
 
     private void init() {
-        // Every constructor calls this, so binding is set before any setter runs; attaching to
-        // this puts the inflated layout inside the LinearLayout.
+        // Every constructor chains into the three-argument one, which calls this once, so binding
+        // is set before any setter runs; attaching to this puts the inflated layout inside the
+        // LinearLayout.
         binding = PageErrorViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
@@ -73,9 +73,7 @@
     public PageErrorView setTitle(String title,int color) {
         // 0 means no color was given, so the current color stays; a color int of 0 therefore
         // cannot be applied through this method.
-        if (color != 0) {
-            binding.tvTitle.setTextColor(color);
-        }
+        applyTextColor(binding.tvTitle, color);
         binding.tvTitle.setText(title);
         return this;
     }
@@ -97,12 +95,8 @@
         if (resetText != null) {
             binding.tvReset.setText(resetText);
         }
-        if (resetBtnBg != 0) {
-            binding.tvReset.setBackgroundResource(resetBtnBg);
-        }
-        if (resetBtnTextColor != 0) {
-            binding.tvReset.setTextColor(resetBtnTextColor);
-        }
+        applyBackgroundResource(binding.tvReset, resetBtnBg);
+        applyTextColor(binding.tvReset, resetBtnTextColor);
        binding.tvReset.setOnClickListener(new HabbitClickListener() {
            @Override
            public void onDebouncingClick(View v) {
@@ -115,6 +109,25 @@
         binding.tvReset.setVisibility(GONE);
     }
 
+    /**
+     * Applies the text color only when one was given. 0 stands for "no color", so the color the
+     * layout already has stays, and a color int of 0 therefore cannot be applied this way.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies the background resource only when one was given; 0 keeps the current background.
+     */
+    private static void applyBackgroundResource(View view, int resId) {
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
 
     public interface OnResetClickListener {
 
